Sivir's R has two rough edges around the unlearned state. A click while R is still at level 0 spends mana at the level-0 cost and starts the cooldown, as if the spell had been cast. Every call with level 0, including ones where R was never learned, also terminates whatever runs under the spell key, and the move-speed effect shares that key. R should do nothing until it is learned. Its effects should be torn down only when it actually goes from learned back to unlearned. Other parts of Sivir's kit should be able to ask whether R is learned.

Right now `refreshSpellLevel` is stateless. A level above 0 calls `applyActionItem(getKey(), percentAttackSpeedWhenActiveSpellAction)`, and a level of 0 or below calls `terminateActionItem(getKey())`. The existing comment there already warns that the key is shared with the move-speed spell built in the constructor. So the level-0 branch is not only about attack speed: it stops whatever the calculator holds under that key. It does this on every level-0 call, even when the spell was never above 0 and there is nothing of R's to undo.

`onClick` has the matching gap. It calls `minusMp(cs.getChampionSpellInfo().getCost(cs.getLevel()))` and then `cs.startTimer()`, and nothing checks that the spell has a level. At level 0 that charges a level-0 cost, which may not be a meaningful entry in the cost table, and starts the cooldown for a spell the player cannot have.

For the click, I test `cs.getLevel() <= 0` directly and return before spending mana or starting the timer. I use the spell item's level rather than a value cached in this class, because `onClick` already reads its cost from `cs.getLevel()`. If I checked a cached copy and `refreshSpellLevel` had not been called yet on some path, a legitimate cast would be blocked. The guard and the cost lookup should read the same number.

For the level refresh, the class needs to remember the last level it was given. I keep a `learnedLevel` field, initialised to 0 and clamped with `Math.max(level, 0)` so negative input behaves like 0. The refresh records the previous value before overwriting it. It then applies the action for any positive level, exactly as today, and terminates only when the new level is 0 and the previous one was positive.

I considered tracking whether the attack-speed action is currently applied and skipping redundant applies. I reject that because `BasicAttackAction` also stops this action when Sivir's W effect runs out. A flag kept here would go stale at that moment, and the next level-up would wrongly skip re-applying. Applying on every positive level, as the code does now, keeps that interplay intact. I also considered giving the attack-speed action its own key so that terminating it cannot touch the move-speed spell. But `BasicAttackAction` and `AddPhysicalDamageEffect` look things up through `getActionItem(SivirR.class.getSimpleName())`, and they probably depend on how keys are registered. I leave keys alone.

With `learnedLevel` kept up to date, I add `getLearnedLevel()` and `isLearned()`. Other Sivir classes already reach this object through the calculator, and they can then ask about R's state without going through the spell item.

Some examples. At battle start, a call with 0 today runs `terminateActionItem(key)`. With the new lines the previous level is 0, so nothing happens. The sequence 1 then 2 applies the action twice both before and after, and `learnedLevel` ends at 2. The sequence 2 then 0 terminates once in both versions. A repeated 0 after that terminates again today but does nothing now. A level of -1 after being learned is clamped to 0 and terminates, which matches today's `level<=0` branch. A click with `cs.getLevel()` at 0 today spends `getCost(0)` and starts the timer. Now it returns immediately. At level 3 it spends `getCost(3)` and starts the timer, as before.

The header comment says refreshSpellLevel turns the action off at level 0, so it needs rewording to say this happens when the spell drops back to 0. The refresh comment needs the same update. The field also gets a short doc. A test should pin down three things: no terminate on an initial level 0, terminate on the transition from a positive level to 0, and re-apply on a positive refresh after an external stop. It should also check that a click at level 0 leaves mana and the timer untouched, and that `isLearned()` follows the last refreshed level.

@@ -1,8 +1,9 @@
 /*
  * Sivir's R spell: builds a timed move-speed spell and a percent attack-speed action, both tagged
  * with the spell key, then adds itself last. refreshSpellLevel turns the attack-speed action on
- * once the spell has a level and off at level 0. BasicAttackAction also stops that action when
- * Sivir's W effect runs out.
+ * whenever the spell has a level and off only when it drops from a level back to 0. Clicks before
+ * the spell is learned do nothing. BasicAttackAction also stops that action when Sivir's W effect
+ * runs out.
  */
 package kr.lorvelor.ppmain.battle.data.champion.sivir;
 
@@ -25,6 +26,11 @@
      * instance with the calculator.
      */
     private PercentAttackSpeedAction percentAttackSpeedWhenActiveSpellAction;
+    /**
+     * Last level passed to refreshSpellLevel, clamped at 0. Starts at 0 because the spell is
+     * unlearned until the first level-up reaches this class.
+     */
+    private int learnedLevel = 0;
     public SivirR(BattleActivity battleActivity, ChampionStatsCalculator calculator, ChampionSpellItem cs) {
         this.cs = cs;
         setCalculator(calculator);
@@ -54,18 +60,37 @@
 
     @Override
     public void onClick() {
+        // An unlearned spell has nothing to cast, so a click before the first level-up neither
+        // spends mana nor starts the cooldown.
+        if (cs.getLevel() <= 0)
+            return;
         getCalculator().minusMp(cs.getChampionSpellInfo().getCost(cs.getLevel()));
         cs.startTimer();
     }
 
     @Override
     public void refreshSpellLevel(int level) {
-        // Any level above 0 applies the action under the spell key, and level 0 or below
-        // terminates it. It shares the key with the move-speed spell built above.
-        if(level>0)
+        int previousLevel = learnedLevel;
+        learnedLevel = Math.max(level, 0);
+        // Any level above 0 applies the action under the spell key, so a level-up after the W
+        // effect has stopped it puts it back. The key is shared with the move-speed spell built
+        // above, so it is only terminated when the spell goes from learned back to unlearned; a
+        // repeated level 0 leaves whatever runs under the key alone.
+        if(learnedLevel>0)
             getCalculator().applyActionItem(getKey(),percentAttackSpeedWhenActiveSpellAction);
-        else
+        else if(previousLevel>0)
             getCalculator().terminateActionItem(getKey());
+    }
+
+    /**
+     * Level last passed to refreshSpellLevel, or 0 while the spell is unlearned.
+     */
+    public int getLearnedLevel() {
+        return learnedLevel;
+    }
+
+    public boolean isLearned() {
+        return learnedLevel > 0;
     }
 
 
